When a test asks to log in with a role code that no row on the role chooser carries, login taps nothing and returns quietly. The test then goes on without the role it asked for. Such a login should fail at once and say which role codes were offered. Only one row should ever be tapped.

Today `login` walks every row of `rv_Roles` and taps each one whose `getCode()` equals the requested role. The comment says it plainly: if none matches, nothing is tapped. The helper then returns normally. Whatever the test does next runs on the choose-role screen, or under no role at all, so it fails far from the cause. A typo in a role code, or seed data that lacks the role, shows up as a confusing failure on some later screen.

The loop also keeps going after a match. Each `tap` settles the app, and that probably moves on from the chooser. A second row with the same code would then be tapped on a screen that is already being left. So I stop at the first match and return. If the loop ends with no match, I throw an `AssertionError` that lists the codes seen. That is the same pattern `choose(String)` already uses for wheel items, so a failure reads the same way across these helpers. I build the list while scanning rather than in a second pass, since the loop already reads every code.

I keep the match as `role.equals(code)` on the raw `getCode()` value, so matching behaves exactly as before, including for a null code. Only the message goes through `String.valueOf`, so a null code prints as "null" and is not skipped. The `role == null` path is untouched: no chooser is started and nothing is asserted. `List` and `ArrayList` are already imported. The javadoc and the loop comment must change to match the new behaviour.

Example: a user whose chooser offers "sales" and "manager", with login called for "admin". Today nothing is tapped, the call returns, and the test continues on the chooser. After the fix it throws "no role admin in [sales, manager]". With "manager" requested, only row 1 is tapped and login returns, as before. A test worth adding logs in with an unknown code and expects the `AssertionError`.

@@ -37,7 +37,10 @@
     private Ui() {
     }
 
-    /** Logs in; a user with several roles picks the named one on Activity_ChooseRole. */
+    /**
+     * Logs in; a user with several roles picks the named one on Activity_ChooseRole. If no row
+     * carries that role code, fails with an AssertionError listing the codes offered.
+     */
     static void login(String email, String role) {
         // App.login returns the intent of the screen that follows login; with no role that intent
         // is not started here.
@@ -46,12 +49,18 @@
             Activity choose = App.start(next);
             RecyclerView roles = choose.findViewById(R.id.rv_Roles);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) roles.getAdapter();
-            // Every row whose role code equals role is tapped. If none matches, nothing is tapped.
+            // Only the first row whose role code equals role is tapped; later rows are not.
+            List<String> codes = new ArrayList<>();
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (role.equals(((Entity_RoleData) adapter.getItem(i)).getCode())) {
+                Object code = ((Entity_RoleData) adapter.getItem(i)).getCode();
+                if (role.equals(code)) {
                     tap(roles, i);
+                    return;
                 }
+                codes.add(String.valueOf(code));
             }
+            // If no row matches, the AssertionError lists every role code the screen offered.
+            throw new AssertionError("no role " + role + " in " + codes);
         }
     }
 
